Starting a new schedule search while an earlier one is still loading can leave the wrong result on screen. Whichever response arrives last decides the groups and the status, so an older search can replace a newer one, or report an error over it. The groups are also built from the selection as it stands when the response arrives, so employees who were never requested can appear with no schedules. Groups and status should reflect only the most recent search, for the employees selected when it started. An overtaken search should report neither success nor failure.

loadSchedules sets status to Loading, sends a request and returns, and the observer fills groups some time later. Nothing in onNext or onError asks whether the response belongs to the search that the user is waiting for. Every response clears groups and sets Success, and every failure sets Error. That is fine for one search at a time, but the view model has a single groups list and a single status for all searches.

Take a search for employees 3 and 7, followed by a search for employee 12 before the first has finished. If the response for 12 arrives first, groups holds one entry for employee 12 and status is Success. When the slower response for 3 and 7 arrives, onNext clears that entry and builds groups for the older search. If the older request fails instead, onError sets Error although the newer search has just succeeded. Even when responses arrive in order, the first one sets Success while the second request is still running. SchedulingSearchActivity compares the status with Success, so it probably shows the older groups at that moment.

There is a second way to get a mismatch, and it needs only one request. The ID string is joined and the two dates are formatted while loadSchedules runs, so those values are fixed when the request goes out. The employees are not: onNext loops over selectModel.employees when the response arrives. If the search starts with 3 and 7 and employee 12 joins the same selection before the response, the loop creates three groups. Employee 12 gets an empty list, which looks like a person with no schedules, when in fact that person was never requested.

Both problems have the same cause: a response is not tied to the search that produced it. I will give each call a number, taken by incrementing latestSearchId, and let the observer capture it as searchId. Both callbacks return early unless isLatestSearch(searchId) holds. The call also copies selectModel.employees with toList() before the request is sent, and onNext loops over that copy. In the first example, the search for 3 and 7 has number 1 and the search for 12 has number 2, so the late response for number 1 leaves groups and status alone. In the second example, the copy holds 3 and 7, so two groups are built.

Cancelling the earlier request would be the obvious alternative. The observer is created inline and no handle to it is kept, and whether AuthAwareObserver offers a way to cancel would have to be checked first. Comparing a number needs nothing from that class. Refusing a new search while status is Loading would also avoid the overlap, but it would discard the search that the user asked for last, which is the one that matters.

The counter can be a plain Int. Assigning status.value is only allowed on the main thread, and both loadSchedules and the two callbacks do so already, so they all have to run there. Increments and comparisons therefore cannot interleave. I take the number before status becomes Loading, so anything that arrives after that point is already judged against the new search.

One effect deserves to be stated openly: an overtaken search no longer produces a final status of its own. After two overlapping calls, status stays Loading until the second one ends, and then becomes Success or Error once. If the second one fails, the result is Error even if the first one would have succeeded, and groups keeps whatever the last accepted success put there. I think that is right, because showing the older result would answer a question the user has replaced. The comments on the class and on groups have to say this, since they describe every request as ending in Success or Error.

The copy is shallow, which is enough here. It protects against employees being added to, removed from or reordered in the selection, while the employee objects themselves stay shared. A single search whose selection does not change gives the same groups in the same order as before, including the empty lists for employees without schedules and the star before the current user's name.

A test needs control over when each response is delivered. It should start two searches, deliver the second response and then the first, and check that groups still belongs to the second. The same setup with a failing first request should leave status at Success, and delivering the first response while the second is pending should leave it at Loading. A further case should change the employees between the call and the response, and expect groups only for those selected at the call.

@@ -3,7 +3,8 @@
  * per employee for display. loadSchedules sends the request through SchedulingRepository and fills
  * groups in its success callback. It reports progress through status, which becomes Loading before
  * the request and Success or Error when it ends, so observers should read groups only after
- * Success.
+ * Success. When loadSchedules is called again before a request ends, the earlier request is
+ * superseded: its response or error is ignored, and only the latest call updates groups and status.
  */
 package com.valdavo.iofficemx.module.scheduling.viewmodel
 
@@ -25,11 +26,17 @@
     private var app = context
 
     /**
-     * Rebuilt only on a successful response, so after an Error it still holds the groups from the
-     * last success.
+     * Rebuilt only on a successful response to the latest loadSchedules call, so after an Error it
+     * still holds the groups from the last success that was accepted.
      */
     val groups: MutableList<SchedulingWorkGroup> = ArrayList()
     val status = MutableLiveData<StatusEnum>()
+
+    /**
+     * Number of the most recent loadSchedules call. It is only touched on the main thread, like
+     * status, so it needs no synchronization.
+     */
+    private var latestSearchId = 0
 
     fun formatDate(date: Date): String {
         return DateTimeHelper.convertToString(date, "yyyy-MM-dd")
@@ -42,6 +49,12 @@
 
         // Joins the IDs with commas, so [3, 7] becomes "3,7"; an empty list gives an empty string.
         val userIdString = userIds.joinToString(",")
+        // The selection may change while the request is running, so the employees are copied now,
+        // at the same time as the IDs and dates that are sent.
+        val requestedEmployees = selectModel.employees.toList()
+        // From here on, responses to earlier calls no longer count.
+        latestSearchId++
+        val searchId = latestSearchId
         status.value = StatusEnum.Loading
         SchedulingRepository
                 .getWorkUnitDetails(app, userIdString,
@@ -49,12 +62,16 @@
                         formatDate(last))
                 .subscribe(object: AuthAwareObserver<ArrayResponseModel<SchedulingItemWorkUnit>>(app) {
                     override fun onNext(t: ArrayResponseModel<SchedulingItemWorkUnit>) {
+                        if (!isLatestSearch(searchId)) {
+                            return
+                        }
                         groups.clear()
                         val currentUserId = NetworkCache.getInstance().getUserInfo(context).id
-                        // Builds one group per employee in selectModel order, including employees
-                        // with no matching schedule, who get an empty list; the current user's
-                        // title gets a star prefix, as in "★" followed by the name.
-                        for (employee in selectModel.employees) {
+                        // Builds one group per requested employee, in the order selectModel had
+                        // when the search started, including employees with no matching schedule,
+                        // who get an empty list; the current user's title gets a star prefix, as
+                        // in "★" followed by the name.
+                        for (employee in requestedEmployees) {
                             val schedules = t.data
                                     .filter { model -> model.userID == employee.id }
                             val title = if (currentUserId == employee.id) {
@@ -68,10 +85,22 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        // A superseded failure must not hide the state of the newer search.
+                        if (!isLatestSearch(searchId)) {
+                            return
+                        }
                         status.value = StatusEnum.Error
                     }
 
                 })
+    }
+
+    /**
+     * Tells whether searchId belongs to the most recent loadSchedules call, which is the only one
+     * allowed to update groups and status.
+     */
+    private fun isLatestSearch(searchId: Int): Boolean {
+        return searchId == latestSearchId
     }
 
     enum class StatusEnum {
